Deleting a position leaves its detail rows behind. Removing a position today deletes only the POSITION row. Every person rate, machine rate and additional cost stored under that position's id stays in the database, pointing at a position that no longer exists. Those orphans waste space and make the data inconsistent. If SQLite later hands out the same id to a new position, they can also reappear under that new position. Deleting a position should remove all of its detail rows along with it. Removing single detail rows by their own id must keep working as it does now.

Today `delete(PositionDto)` prepares "delete from POSITION where id = ?", binds `dto.getId()` and executes it. Nothing else happens. Its doc comment says so outright: detail rows are meant to be removed one at a time through the other overloads. Those overloads match only on a detail row's own id. A caller that drops a position without first listing and deleting every person rate, machine rate and additional cost leaves rows in POSITION_RATE_PERSON, POSITION_RATE_MACHINE and POSITION_ADDITIONAL_COST whose id_position refers to nothing.

The DAO already knows the link between the tables, because every detail save method writes `positionDto.getId()` into id_position. The three detail find methods also filter on "where id_position = ?". So the owner of a detail row is fully known here, and cleaning it up belongs in this class rather than in every service that removes a position.

Take a concrete case. Position 7 has person rates 3 and 4, one machine rate and one additional cost, all with id_position 7. Under the present lines, `delete` on position 7 removes one row and leaves four. `findPersonRateByPosition` on a DTO with id 7 still returns two entries. If the POSITION table uses a plain integer primary key without AUTOINCREMENT and 7 was the highest id, SQLite may give id 7 to the next inserted position. That new position would then silently inherit those four rows. With the change, the same call first issues three deletes on id_position = 7, which remove two, one and one rows. It then removes the position. All three find methods return empty lists for id 7 afterwards.

I add three statements, one per detail table, each "delete from <table> where id_position = ?". I put each one next to the existing by-id delete constant for that table. `delete(PositionDto)` runs them before the position delete, through a small private helper. The helper has the same shape as the other delete methods: try-with-resources on a prepared statement from `SQLiteConnection.get().getConnection()`, print the SQL, bind the id, `executeUpdate`, and wrap `SQLException` in `RuntimeException`. That keeps error handling identical to the rest of the delete family, so callers see no new checked exception.

The order matters. Detail rows go first and the position goes last. If the schema probably declares foreign keys and SQLite has them enabled, deleting the parent first could be rejected. Deleting children first works whether or not such constraints exist. If one of the later statements fails, the worst leftover is a position with fewer details, never details without a position.

I considered running the four deletes in one explicit transaction by switching auto-commit on the shared connection. The connection is a process-wide singleton, and its commit mode is probably managed elsewhere, so toggling it inside a DAO method could interfere with a caller's own unit of work. I leave that as is. I also considered calling the three find methods and then the single-row deletes. That costs a query plus one statement per row where one statement per table does the job, so I use the direct deletes.

Callers stay compatible. Code that already deletes the details one by one before removing the position still works: the new statements simply match zero rows. The three detail delete overloads are untouched and still remove exactly one row by its own id. `delete(PositionDto)` keeps its signature and its unchecked error behaviour. The only visible difference is that detail rows of the deleted position are gone, plus three extra SQL lines printed to standard out. The method's doc comment no longer holds, so I rewrite it. I also adjust the class header, which says detail rows are deleted by their own id.

A test should save a position with at least one row of each detail kind and then delete the position. It should assert that `findPersonRateByPosition`, `findMachineRateByPosition` and `findAdditionalCostByPosition` all return empty lists for that id, and that `findByApplication` no longer contains the position. A second position under the same application, with its own details, must keep all of them. That pins down the filter on id_position. A third case should delete one detail row through its own overload and check that its siblings remain.

@@ -3,7 +3,8 @@
  * machine rates, additional costs) in SQLite through JDBC prepared statements. Each call fetches
  * the connection from SQLiteConnection and closes only its own statement. A position must be saved
  * first, because its generated id is written into the id_position column of every detail row.
- * Detail rows are then saved, listed by position and deleted by their own id. The save methods
+ * Detail rows are then saved, listed by position and deleted by their own id or together with
+ * their position. The save methods
  * pass SQLException to the caller, while the find, update and delete methods wrap it in a
  * RuntimeException.
  */
@@ -231,6 +232,7 @@
     }
 
     private static String DELETE_POSITION_RATE_PERSON = "delete from POSITION_RATE_PERSON where id = ?";
+    private static String DELETE_POSITION_RATE_PERSON_BY_POSITION = "delete from POSITION_RATE_PERSON where id_position = ?";
     /**
      * Removes a single person-rate row by its own id, not by its position.
      */
@@ -245,6 +247,7 @@
     }
 
     private static String DELETE_POSITION_RATE_MACHINE = "delete from POSITION_RATE_MACHINE where id = ?";
+    private static String DELETE_POSITION_RATE_MACHINE_BY_POSITION = "delete from POSITION_RATE_MACHINE where id_position = ?";
     /**
      * Removes one machine-rate row, matched only by its own id.
      */
@@ -259,6 +262,7 @@
     }
 
     private static String DELETE_POSITION_RATE_ADDITIONAL_COST= "delete from POSITION_ADDITIONAL_COST where id = ?";
+    private static String DELETE_POSITION_ADDITIONAL_COST_BY_POSITION= "delete from POSITION_ADDITIONAL_COST where id_position = ?";
     /**
      * Removes one additional-cost row, matched only by its own id.
      */
@@ -274,10 +278,15 @@
 
     private static String DELETE_POSITION= "delete from POSITION where id = ?";
     /**
-     * Deletes only the POSITION row itself; detail rows are removed one at a time through the
-     * other delete overloads.
+     * Deletes the POSITION row together with all of its detail rows. Person rates, machine rates
+     * and additional costs stored under the position's id are removed first, so no detail row is
+     * left pointing at a position that no longer exists. Single detail rows can still be removed
+     * through the other delete overloads.
      */
     public void delete(PositionDto dto) {
+        deleteByPosition(DELETE_POSITION_RATE_PERSON_BY_POSITION, dto);
+        deleteByPosition(DELETE_POSITION_RATE_MACHINE_BY_POSITION, dto);
+        deleteByPosition(DELETE_POSITION_ADDITIONAL_COST_BY_POSITION, dto);
         try (PreparedStatement preparedStatement = SQLiteConnection.get().getConnection().prepareStatement(DELETE_POSITION)) {
             System.out.println(DELETE_POSITION);
             preparedStatement.setInt(1,dto.getId());
@@ -286,4 +295,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs one of the detail deletes that match rows by id_position, binding the position's id.
+     */
+    private void deleteByPosition(String sql, PositionDto dto) {
+        try (PreparedStatement preparedStatement = SQLiteConnection.get().getConnection().prepareStatement(sql)) {
+            System.out.println(sql);
+            preparedStatement.setInt(1,dto.getId());
+            preparedStatement.executeUpdate();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
